The config request to the ad service always uses a fixed 10-second connect and read timeout. Apps on slow networks, and tests against a local stub service, cannot tune it. The timeout should be settable through a system property, in the same way as the server address, and fall back to the current value.

The config request in requestConfig calls setConnectTimeout and setReadTimeout with the constant TIMEOUT_MILLIS, which is 10000. The server address next to it already comes from a system property through SERVER_PROPERTY, with a default, and tests set that property to point at a local service. The timeout has no such setting. A test that wants a slow or dead service to fail quickly must wait the full ten seconds. An app that knows its network is slow cannot allow more time. When the request times out, init logs the exception and stores nothing, so the only way to change that behaviour is to change the wait itself.

I want to follow the pattern the class already sets: a public property-name constant beside SERVER_PROPERTY's sibling constants, read at request time. A setter like setMediaUserID would also work, but it would add static mutable state that is read on the worker thread. A system property is already how the address is configured, and it is read in the same method. I read the property with Integer.getInteger, which returns null when the property is unset or cannot be parsed. The request then uses TIMEOUT_MILLIS as before.

The value must also be above zero. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. A typo in the property should not hang the worker, because that would block every later init and load queued behind it. It also should not turn every init into an exception, so non-positive values fall back to the default too. With the property unset, the timeouts stay at 10000. With "2500" both become 2500. With "0", "-1" or "abc" they stay at 10000. The same value applies to both connect and read, as now. The TIMEOUT_MILLIS comment changes to say when the default is used.

A test should set the property to a small value against a service that never answers. It should check that a following load reports onFailed well before ten seconds, and it should check that a bad value still gives the default.

@@ -39,7 +39,13 @@
 	 * Used only when the system property named by SERVER_PROPERTY is unset.
 	 */
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:18300";
+	/** System property with the config request's connect and read timeout, in milliseconds. */
+	public static final String TIMEOUT_PROPERTY = "videoreward.timeout";
 	private static final String ADAPTER_PACKAGE = "com.jalreza.videoreward.mediationadapter.";
+	/**
+	 * Used only when the system property named by TIMEOUT_PROPERTY is unset, not a number or not
+	 * above zero.
+	 */
 	private static final int TIMEOUT_MILLIS = 10000;
 
 	/** Runs config requests and loads in order, so a load sees the config of the init before it. */
@@ -121,8 +127,11 @@
 		final String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
 		final HttpURLConnection con = (HttpURLConnection) new URL(server + "/video/"
 				+ URLEncoder.encode(mediaId, "UTF-8")).openConnection();
-		con.setConnectTimeout(TIMEOUT_MILLIS);
-		con.setReadTimeout(TIMEOUT_MILLIS);
+		// Zero would wait forever and a negative value would throw, so both fall back to the default.
+		final Integer configured = Integer.getInteger(TIMEOUT_PROPERTY);
+		final int timeout = configured != null && configured > 0 ? configured : TIMEOUT_MILLIS;
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
 			final InputStream in = con.getInputStream();
